Swiping to refresh the shares list, or coming back to a freshly created tab view, does not really start the list over. A page request sent before the restart can still land in the new list whenever its offset happens to match the new size, so rows from the old list get appended. A failing old request can stop the spinner of a refresh that is still running, show a connection warning and re-enable loading. A recreated view also keeps paging state from the old list, which can leave further pages never requested. A restart should give a clean list that old requests cannot touch.

The shares tab keeps one list, visitorBooks, that every page is appended to. Every answer is checked against it by comparing beginControl, the offset the page was asked for, with the size of the list at the moment the answer arrives. The comment on that check says that a page asked for before a refresh no longer follows the list and is dropped. That promise only holds while the list size differs from the stale offset. Once the refreshed list grows back to the same size, the offset check cannot tell an old answer from a current one.

Here is a concrete case. The list holds 20 items. Scrolling to the end has sent a request for offset 20, and before it answers the user swipes. The refresh handler clears the list, sets listSize to 0 and asks for offset 0. If the offset-0 answer arrives first with 20 items, the list holds 20 again. Then the old offset-20 answer arrives. beginControl is 20 and visitorBooks.size() is 20, so today it is appended as if it were the next page of the fresh list. The result is a page from the old listing after the refreshed rows. When the current load-more request for offset 20 later answers, its offset no longer matches and the current page is the one thrown away.

Failures are worse, because onFailure checks nothing at all. If a request sent before the refresh fails while the refresh is still waiting, the handler sets isLoadMore to true, calls swipeRefreshLayout.setRefreshing(false) and shows the connection warning. The spinner stops even though the refreshed page has not arrived. The user sees a warning about a request they have effectively abandoned, and loading is enabled for a list that may still be empty.

onCreateView has the same weakness in a different shape. It replaces visitorBooks with a new ArrayList and asks for offset 0, but it leaves listSize and isLoadMore as the previous view left them. Any request still running from the earlier view answers into the new list, because its callback reads the visitorBooks field, which now points at the new list. Beyond that, the leftover listSize can break paging. Suppose the earlier view ended with listSize 20 while isLoadMore was false, which is the case whenever a load-more request had just been sent. If the first page of the new view brings 20 items, the size after the page equals the old listSize. As I read the response handler, isLoadMore is probably only raised when those two differ, so it stays false and no further page is ever asked for.

All of these come from one thing: there is no notion of which list a request belongs to. The fix I want is a request generation. A new int field, requestGeneration, is raised each time the list starts over, which happens in onRefresh and in onCreateView. setAdapter reads the field into a final local at the moment it sends the request, and both callbacks compare that local with the field before doing anything. A mismatch means the request belongs to a list that no longer exists, so onResponse returns without touching the list, and onFailure returns without touching isLoadMore, the spinner, the progress bar or the warning.

Another approach is cancelling the running call on refresh with Retrofit's Call.cancel. That would need a reference to every in-flight call, and the fragment can have both an initial request and a load-more request running at once. A cancelled Retrofit call also reports through onFailure, so the handler would need to tell a cancellation apart from a real network error, or a refresh would show the connection warning itself. The generation comparison needs one field and one local. It covers any number of outstanding requests and leaves the network layer alone.

I keep the offset check as it is and run it after the generation check. Within one generation it still does useful work: if two requests for the same offset ever answer, for example the first page of a refresh and a load-more request fired by the still-attached old adapter, the second one fails the size comparison and is dropped instead of duplicating rows. Its comment changes so that it no longer claims to handle refreshes. The new comment points at the generation for that, and uses the 20-item case as the example of why the offset alone is not enough.

onRefresh also sets isLoadMore to false. Between the swipe and the first refreshed page, the old adapter is still attached with the load-more listener from the old list. A leftover true flag would let it ask for offset 0 a second time. That request would belong to the new generation and its answer would be dropped by the size check, so it is only waste, but the flag now means the same thing after a refresh as it does at startup. If the refresh request fails, the current-generation onFailure still sets isLoadMore back to true, so retrying through scrolling works as before.

onCreateView raises the generation and resets listSize to 0 and isLoadMore to false just before it creates the new list, matching what a refresh does. I deliberately leave sharesAdapter alone there. onResume calls sharesAdapter.refreshLike when Values.sharesBackControl is set, and nulling the field could turn that into a crash for a view whose first page has not arrived yet. Today it lands harmlessly on the detached adapter.

Some edge cases need to stay right. The very first request after construction still works: onCreateView raises the generation from 0 to 1 before setAdapter reads it, so the request carries 1 and matches. A load-more request started from the listener inside onResponse reads the field when it is sent, so it always belongs to the current generation. A response whose body is null is handled as it was, and the generation check only returns earlier for requests that are stale anyway. Because a stale failure now returns before Tool.showConnectionWarning, the warning appears only for requests the user is still waiting on. That is a visible difference, and an intended one.

The callbacks run on the main thread, as Retrofit delivers enqueue callbacks there on Android, and the refresh listener and onCreateView run there too. So the plain int field needs no synchronisation: every read and write happens on one thread in order.

Comments that the change would make false get updated. The class header currently says only that a response with a mismatched offset is dropped. It now says that refreshes and new views start a generation whose older answers and failures are ignored, and that the offset check applies within a generation. The refresh handler's comment now mentions the new generation and the reset loading flag. The new field gets a comment in the style of the others explaining when it rises.

A test should pin down three things. First, with 20 items loaded and an offset-20 request outstanding, a refresh whose offset-0 page of 20 arrives first leaves exactly those 20 items once the old offset-20 answer arrives, and a following current load-more for offset 20 is appended. Second, a failure of a pre-refresh request during a refresh leaves the spinner running and shows no warning. Third, after the view is recreated, a first page whose size equals the old listSize still allows the next page to be requested.

With the new lines, the first example plays out like this. The stale request captured generation 1, and the swipe raises the field to 2. The refreshed page arrives and fills the list to 20. The stale answer finds 1 against 2 and returns. Scrolling then sends offset 20 under generation 2, which matches, passes the size check and appends the real second page. In the recreated-view example, listSize starts at 0, the first page of 20 differs from it, loading is enabled, and paging continues.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of visitor-book shares for one event and opens a tapped
  * share in a detail screen. Each page is appended to the shared visitorBooks list at an offset
  * equal to its size, and listSize and isLoadMore gate the next request. A swipe empties the list
- * and starts again from offset 0. A response whose offset no longer matches the list size is
- * dropped. When the fragment comes back from the detail screen, onResume reads flags that the
+ * and starts again from offset 0, and so does a fresh view. Each of these restarts begins a new
+ * request generation, and any answer or failure of a request sent before it is dropped. Within a
+ * generation, a response whose offset no longer matches the list size is dropped as well. When
+ * the fragment comes back from the detail screen, onResume reads flags that the
  * Values class shares and refreshes the like count of the row the user tapped.
  */
 package com.ixravik.sarikamis.Controller.Tabs;
@@ -65,6 +67,11 @@
      * The adapter position of the last tapped row, kept so onResume can update that row.
      */
     private int positionClick = 0;
+    /**
+     * Rises each time the list starts over, on a refresh and on a new view. Every request keeps
+     * the value it was sent under, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     // endregion
 
     @Override
@@ -96,7 +103,13 @@
             eventID = b.getInt("eventID", 1);
         }
 
-        // A new empty list on each onCreateView makes the first response build the adapter.
+        // A new empty list on each onCreateView makes the first response build the adapter. The
+        // view starts a new generation, so a request still running for an earlier view cannot add
+        // its page to this list. listSize and isLoadMore start over with the list: a listSize left
+        // from the earlier view could equal the size of the first page and keep loading off.
+        requestGeneration++;
+        listSize = 0;
+        isLoadMore = false;
         visitorBooks = new ArrayList<>();
 
         // setAdapter
@@ -108,9 +121,13 @@
             public void onRefresh() {
                 // Clearing the list sends the next response down the branch that builds a new
                 // adapter and stops the refresh spinner. listSize starts over too, so the first
-                // page enables loading more again.
+                // page enables loading more again. The new generation makes every request sent
+                // before the swipe harmless, and loading stays off until the first page arrives,
+                // so the old adapter cannot ask for offset 0 a second time.
+                requestGeneration++;
                 visitorBooks.clear();
                 listSize = 0;
+                isLoadMore = false;
                 // The adapter is still null when no first page has arrived yet, so it is only told
                 // about the change if it exists.
                 if (sharesAdapter != null) {
@@ -126,13 +143,24 @@
     // region setAdapter
     private void setAdapter(final int eventID, final int beginControl) {
 
-        // beginControl is the offset the page was asked for. For example, with 20 items held a
-        // refresh empties the list. An answer for offset 20 that arrives after that fails the size
-        // check, because the list now holds 0 items.
+        // The generation is read when the request is sent. A refresh or a new view raises the
+        // field, so the callbacks below can tell that their request belongs to a list that is
+        // gone. The offset alone cannot: with 20 items held a refresh empties the list, and once
+        // its first page of 20 arrives, an answer for offset 20 sent before the refresh would
+        // pass the size check and append a page of the old list.
+        final int generation = requestGeneration;
+
+        // beginControl is the offset the page was asked for. Within one generation the size check
+        // still drops a second answer for an offset that is already filled.
         ApiService.getVisitorBookList(eventID, beginControl).enqueue(new Callback<List<MVisitorBook>>() {
             @Override
             public void onResponse(Call<List<MVisitorBook>> call, Response<List<MVisitorBook>> response) {
-                // A page asked for before a refresh no longer follows the list, and is dropped.
+                // A page asked for before a refresh or for an earlier view no longer follows the
+                // list, and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (response.body() != null && beginControl == visitorBooks.size()) {
                     if (visitorBooks.size() == 0) {
                         visitorBooks.addAll(response.body());
@@ -182,6 +210,13 @@
 
             @Override
             public void onFailure(Call<List<MVisitorBook>> call, Throwable t) {
+                // A request from before a refresh or from an earlier view failing says nothing
+                // about the current list. It must not enable loading, stop the spinner of a
+                // refresh still running, or warn about the connection.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // The same page may be asked for again.
                 isLoadMore = true;
                 // The failure path stops the spinner too, so a failed refresh does not leave it
